Results from a slow, older search can overwrite the results of a newer one. If a user searches for "a" and then for "ab", and the reply for "a" arrives last, the screen ends up showing results for "a". The same applies to news-post searches and their page requests.

Each search kind should relay only the results of its most recent request. A superseded reply's results should be dropped. Loading and completion should still arrive in pairs, so progress indicators close properly.

Screens also need a way to abandon a pending search, through cancelSearch() and cancelKuaiXunSearch(), so that its results are never delivered.

Both search methods build a fresh anonymous HttpCallBack per request and hand it to searchSourceImpl. Each callback relays onStart to loading, onSuccess to the search's own success method, and oncomplete to complete, checking only that the listener field is not null at that moment. Nothing ties a reply to the request that is current when it arrives. Every reply that comes back is delivered, in whatever order the network returns them.

The screens that use this service issue searches from user input. ZongHeFragment and UserFragment have a search(String) that feeds search(), and SearchKuaiXunActivity calls kuaiXunSearch with the text and a page number. A user who refines a query sends several requests in quick succession, and nothing guarantees their replies come back in the order they left. Take the query "a" followed by "ab". Today the listener may receive onAllSearchSuccess with the "ab" result and then onAllSearchSuccess with the "a" result. The fragment probably renders whatever it received last, so the screen shows results that no longer match the search box.

I want each search kind to remember which request is the latest and to discard success replies from any other. The simplest reliable marker is a generation count per kind. A request takes the next value from its counter before it goes out and captures it in a final local that the anonymous callback closes over. When onSuccess runs, the callback compares its value with the counter. If they differ, a newer request or a cancel came along, and it returns without calling the listener.

I use two AtomicInteger fields, one per kind, from java.util.concurrent.atomic, which needs one new import. Callers probably start searches on the main thread, and HttpCallBack probably delivers on the main thread too, so a plain int would likely do. The atomic costs nothing, though, and removes the question of which thread the source's reply arrives on. Two separate counters matter because the combined search and the news-post search serve different listeners. A kuaiXunSearch must not make a pending combined search stale.

I considered gating all three events, but that breaks the pairing between loading and complete. If the first request's loading is relayed and its complete is then swallowed because a newer request exists, the pairing still holds overall. The newer one sends its own complete. A cancel, however, has no newer request behind it. A screen that showed a spinner for the cancelled search would never see complete and the spinner would stay. So loading and complete are relayed for every request exactly as now, and only the success result is judged stale. With overlapping requests the listener may see complete from the older one while the newer one is still running, which is the same as today.

I considered tracking a single in-flight request and having a cancel call complete directly. That means extra state, and it can send complete when nothing was pending. Letting each request's own oncomplete arrive as it does today avoids both problems.

Cancelling is then just a matter of moving the counter on. cancelSearch() and cancelKuaiXunSearch() increment their counter, so whatever request is in flight no longer matches and its result is dropped. The request itself still runs to the end in the source, because HttpCallBack offers no cancellation in the lines I work with. The only effect is on what the listener sees, and both methods document that loading and completion still come through. Nothing existing is renamed. The listener fields, setters, interfaces and both search signatures stay as they are, so every current caller compiles and behaves the same whenever requests don't overlap.

The header comment claims the callbacks relay loading, success and completion subject only to a null listener, which is no longer the whole truth, so I extend it to describe the staleness rule and the pairing of loading with completion. The remarks about name1 being encoded and keywords being passed as given stay true and stay put.

Here is a worked case. search("x", "a", "1", "10") takes generation 1, and search("x", "ab", "1", "10") takes generation 2. If the reply for "ab" lands first, its callback sees 2 equal to the counter and relays it. When the reply for "a" lands, its callback sees 1 against 2 and returns, so the listener receives only the "ab" result, followed by two complete calls. Today it would receive both results, "a" last. In a second case, kuaiXunSearch("1", "10", "btc") takes generation 1 and cancelKuaiXunSearch() moves the counter to 2. The reply for "btc" then reaches the listener only as complete, never as onKuaiXunSearchSuccess.

Paging needs one check. SearchKuaiXunActivity probably requests the next page only after the previous page's reply has landed. If it ever asked for page 2 while page 1 of the same query was pending, page 1 would now be dropped as stale. That is arguably right for a refresh, but it should be confirmed against the activity's load-more trigger. A new combined search landing while a news-post search is pending has no effect on it, since the counters are separate.

A test with a fake source that holds callbacks and releases them on demand should pin down three things. First, two searches of one kind answered out of order deliver only the newer result, while complete arrives for both. Second, a search followed by its kind's cancel delivers loading and complete but no success. Third, a combined search and a news-post search in flight together both deliver their results.

@@ -2,8 +2,10 @@
  * Runs two searches through SearchSourceImpl: a combined search that returns a SearchResult, and a
  * search limited to news posts that returns a paged list. Each builds an HttpCallBack that relays
  * loading, success and completion to that search's listener, read at the time of each event so
- * that a null listener drops it. The two searches treat their text input differently, as noted at
- * each call.
+ * that a null listener drops it. A success is relayed only while its request is still the latest of
+ * its kind: starting another search of the same kind, or cancelling, makes earlier replies stale and
+ * their results are dropped, while loading and completion are still relayed so they stay paired.
+ * The two searches treat their text input differently, as noted at each call.
  */
 package com.dorvafen.android.btoutiao.service;
 
@@ -15,8 +17,17 @@
 import com.dorvafen.android.btoutiao.utils.URLEncodedUtil;
 import com.dorvafen.android.btoutiao.utils.net.HttpCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchService {
     private SearchSourceImpl searchSourceImpl = new SearchSourceImpl();
+
+    /**
+     * One generation count per search kind. Each request takes the next value when it starts, and
+     * cancelling moves the count on too; a reply whose value is no longer the latest is stale.
+     */
+    private final AtomicInteger allSearchGeneration = new AtomicInteger();
+    private final AtomicInteger kuaiXunSearchGeneration = new AtomicInteger();
 
     public OnAllSearchCallback onAllSearchCallback;
 
@@ -33,6 +44,8 @@
     }
 
     public void search(String sortType, String name1, String pageNo, String pageSize) {
+        // Taken before the request goes out, so any later search or cancel makes this one stale.
+        final int generation = allSearchGeneration.incrementAndGet();
         HttpCallBack<SearchResult> callBack = new HttpCallBack<SearchResult>() {
             @Override
             protected void onStart() {
@@ -41,6 +54,10 @@
 
             @Override
             protected void onSuccess(String msg,SearchResult responseData) {
+                if (generation != allSearchGeneration.get()) {
+                    // A newer search or a cancel came after this one; its results no longer apply.
+                    return;
+                }
                 if (null != onAllSearchCallback) {
                     // The arguments are swapped here to fit that order.
                     onAllSearchCallback.onAllSearchSuccess(responseData,msg);
@@ -59,6 +76,14 @@
         searchSourceImpl.bigSearch(callBack, sortType, URLEncodedUtil.URLEncoded(name1), pageNo, pageSize);
     }
 
+    /**
+     * Marks any combined search still in flight as stale, so its results are not relayed. Its
+     * loading and completion are still relayed as they arrive.
+     */
+    public void cancelSearch() {
+        allSearchGeneration.incrementAndGet();
+    }
+
     public OnKuaiXunSearchCallback onKuaiXunSearchCallback;
 
     public interface OnKuaiXunSearchCallback extends ServiceCallback {
@@ -73,6 +98,8 @@
     }
 
     public void kuaiXunSearch(String pageNo, String pageSize, String keywords) {
+        // Taken before the request goes out, so any later search or cancel makes this one stale.
+        final int generation = kuaiXunSearchGeneration.incrementAndGet();
         HttpCallBack<HttpResultList<KuaiXunResult>> callBack = new HttpCallBack<HttpResultList<KuaiXunResult>>() {
             @Override
             protected void onStart() {
@@ -81,6 +108,10 @@
 
             @Override
             protected void onSuccess(String msg,HttpResultList<KuaiXunResult> responseData) {
+                if (generation != kuaiXunSearchGeneration.get()) {
+                    // A newer search or a cancel came after this one; its page no longer applies.
+                    return;
+                }
                 if (null != onKuaiXunSearchCallback) {
                     onKuaiXunSearchCallback.onKuaiXunSearchSuccess(responseData);
                 }
@@ -97,4 +128,12 @@
         searchSourceImpl.kuaiXunSearch(callBack, pageNo, pageSize, keywords);
     }
 
+    /**
+     * Marks any news-post search still in flight as stale, so its page is not relayed. Its
+     * loading and completion are still relayed as they arrive.
+     */
+    public void cancelKuaiXunSearch() {
+        kuaiXunSearchGeneration.incrementAndGet();
+    }
+
 }
